A pooled SimplePortletURLProvider does not let go of a request cleanly. After an escaped write it keeps pointing at the caller's writer, so an idle instance in the pool can hold on to a finished response. If reset fails because no URL could be created, a following dispose fails too, hiding the real exception and never returning the instance to its pool. If reset fails later, the URL it created stays held.

An instance should drop the writer after each escaped write, release any URL when reset fails, and stay disposable once afterwards. Normal use and misuse checks must not change.

The object lives in a pool and goes through reset, some setters and writes, and dispose. That only works if everything belonging to one request is gone by the time the instance is idle. I see two places where this does not hold: the escaping writer and a reset that does not reach its end.

The escaping writer is the simpler one. When escapeXml is true, write points the shared escapeXmlWriter at dest and then writes through it. Nothing moves it away again. The target changes only at the next escaped write, and dispose touches nothing but portletURL. So an instance that went back to the pool still refers to the last dest it was given, which in a portlet container is probably a writer tied to a response. How long that lasts depends on when the instance is picked up again and whether its next user asks for escaping at all.

The second problem is in reset. The field portletURL is assigned from one of the newURL calls, then setSecure is called on it, then it may be logged. If newURL throws, the field is still null. A caller that cleans up with dispose then runs into the assertion that portletURL is not null or, with assertions off, into a NullPointerException on portletURL.dispose(). Either way pool.put is never reached, and when dispose sits in a finally block the new error replaces the StateException that explains what went wrong.

If the failure comes after newURL, from setSecure or from building the log text, the picture is reversed. The field holds a live URL although reset has failed. A caller that does dispose gets it cleaned up today, but a caller that sees the exception and drops the provider leaves that URL undisposed. If the instance is reset again instead, the assertion at the top of reset trips over the leftover.

Callers do both halves of this. SimpleResourceUrlProviderProxy calls reset and later dispose on the provider it works with, while PlutoInformationProvider calls reset on the object it is preparing. Whether either of them disposes after a failed reset still has to be checked, so I want an outcome that is right in both cases and needs no change on their side.

For the writer I put the release inside write itself, in a finally block, and not in dispose. That keeps the reference only for as long as it is needed, covers a write that fails with an exception, and also helps an instance that is never disposed. It has a practical side too: write already declares IOException, so it does not matter whether the escaping writer's reset can throw one, whereas dispose declares nothing.

The thing to park it on is already in the class. The escaping writer starts out on a LeafWriter, so I keep that one in a field, idleWriter, and go back to it after every escaped write. Passing null would be shorter, but I have no ground for assuming the escaping writer accepts it. Creating a new LeafWriter each time would work but allocates on a path that is pooled precisely to avoid that. One thing to check is that re-targeting really only re-targets. The present code never flushes the escaping writer and re-targets it on the next escaped write anyway, so characters held back inside it would already miss their destination.

For reset, the obvious small fix is to let dispose skip a null URL. I do not want that. The null dereference is what stops a second dispose from reaching pool.put when assertions are off, and putting the same instance into the pool twice could hand it to two callers at once, which its unlocked writers cannot stand. The object has to tell "reset failed" apart from "already disposed", and portletURL being null means both.

Returning the instance to the pool from inside a failing reset is no better. A caller that disposes in a finally block would then be disposing an object that may already belong to somebody else. Ownership should stay with the caller until the caller gives it up, so reset cleans up only what it created itself, which is the URL.

So I add a boolean, resetFailed. It goes up right after the assertion in reset and comes down as the last step of a successful one. If it is still up in the finally block, discardURL clears the field and disposes the URL if there was one. In dispose, a raised flag means only the instance remains to hand back: the flag is lowered and pool.put follows. With the flag down, the assertion, the URL's dispose and the clearing run exactly as now, so disposing twice still fails, also after a failed reset. Retrying reset on the same instance works as well, since the field is null by then.

Take a reset with actionScope TRUE where newURL throws a StateException, followed by dispose. At present portletURL is null, dispose raises an AssertionError or a NullPointerException, and the pool gets nothing back. With the change, discardURL finds no URL, the StateException reaches the caller, dispose lowers resetFailed and the instance is put back once. If setSecure throws a runtime exception instead, the present code leaves the field set; afterwards it is null and the URL has been disposed once, before the exception leaves reset.

For the writer, take write(dest, true) with some writer w. Today escapeXmlWriter still targets w when the method returns, and it stays so through dispose. Afterwards it targets idleWriter on return, whether or not the inner write threw. With escapeXml false, dest goes straight to the one-argument write as before and the escaping writer is not involved.

A few side effects are worth naming. A setter called after a reset that failed in setSecure used to find a URL and now hits null, which is how it already behaves when newURL itself fails; nobody should use a provider whose reset threw. If disposing the URL throws inside the finally block, that exception hides the first one. I accept that, because the field is cleared beforehand and the instance is consistent regardless. I leave the ordinary dispose as it is when the URL's own dispose throws, since that is a separate question. The comments on portletURL and in the file header need a sentence about failed resets so that they stay true.

The tests should use a stub factory, a stub URL and a recording pool. One makes newURL throw and checks that the same StateException comes out, that dispose then succeeds with exactly one put, and that another dispose fails without a second put. One makes setSecure throw and expects a single dispose on the URL. One resets successfully after a failed attempt and expects the usual dispose. For the writer, an escaped write to a destination held only by a weak reference, or a look at the escaping writer's target, should show it is released after success and after an IOException, with the output unchanged.

@@ -2,7 +2,8 @@
  * Pooled adapter that gives the portlet container a URL provider by forwarding each setter to a
  * DisposablePortletURL it holds. An instance cycles through reset, which creates that URL from a
  * factory, then setter calls and writes, then dispose, which disposes the URL, clears it and
- * returns this object to its pool. Writing streams a copy of the URL to a writer, optionally
+ * returns this object to its pool. A reset that fails releases its URL itself, and the dispose
+ * after it only returns this object to its pool. Writing streams a copy of the URL to a writer, optionally
  * through an XML-escaping writer, and toString renders it into a character buffer. The escaping
  * writer and the buffer are reused across calls without any locking, so one instance serves one
  * caller at a time.
@@ -51,10 +52,15 @@
     public static final String ENABLE_SIMPLE_ENCODING = "enable.simple.portlet.URLs";
 
     /**
-     * The escaping writer is reused for every escaped write, and write re-targets it at each
-     * destination through reset.
-     */
-    private final ResettableWriter escapeXmlWriter = new ResettableXmlEscapeWriter(new LeafWriter());
+     * The escaping writer points here whenever no escaped write is running, so that a pooled
+     * instance does not hold on to the writer of a finished request.
+     */
+    private final LeafWriter idleWriter = new LeafWriter();
+    /**
+     * The escaping writer is reused for every escaped write. Through reset, write re-targets it at
+     * each destination and moves it back to the idle writer afterwards.
+     */
+    private final ResettableWriter escapeXmlWriter = new ResettableXmlEscapeWriter(idleWriter);
     /**
      * The buffer is reused by every toString call and cleared at its start.
      */
@@ -65,10 +71,17 @@
      */
     private final ObjectPool<SimplePortletURLProvider> pool;
     /**
-     * This field is null from construction or dispose until the next reset. Every setter and write
-     * dereferences it, so they must be called only after reset.
+     * This field is null from construction or dispose until the next successful reset; a failed
+     * reset leaves it null as well. Every setter and write dereferences it, so they must be called
+     * only after a reset that succeeded.
      */
     private DisposablePortletURL portletURL;
+    /**
+     * True from a reset that failed until the next reset or dispose. It lets dispose tell an
+     * instance that has no URL because of that failure, and still has to go back to the pool, from
+     * one that was disposed already.
+     */
+    private boolean resetFailed;
 
     public SimplePortletURLProvider(ObjectPool<SimplePortletURLProvider> pool) {
         super();
@@ -148,18 +161,25 @@
         if (LOGGER.isLogging(111))
             LOGGER.entry(111, "write", Boolean.valueOf(escapeXml) );
         
-        // Without escaping, the URL goes straight to dest.
-        Writer out = dest;
-
-        if (escapeXml)
+        if (!escapeXml)
         {
-            out = escapeXmlWriter;
-            // The shared escaping writer is pointed at dest, so escaped output still lands in the
-            // caller's writer.
-            escapeXmlWriter.reset(dest);
-        }
-
-        write(out);
+            // Without escaping, the URL goes straight to dest.
+            write(dest);
+            return;
+        }
+
+        // The shared escaping writer is pointed at dest, so escaped output still lands in the
+        // caller's writer.
+        escapeXmlWriter.reset(dest);
+        try
+        {
+            write(escapeXmlWriter);
+        }
+        finally
+        {
+            // The caller's writer is let go even if writing failed.
+            escapeXmlWriter.reset(idleWriter);
+        }
     }
 
 
@@ -233,43 +253,72 @@
         // disposed since its last use.
         assert this.portletURL == null;
 
-        // A null scope uses the factory's default URL, TRUE allows relative URLs, and FALSE
-        // disallows them.
-        if ( actionScope == null) {
-            portletURL = portletURLAccessorFactory.newURL(portletWindow, request, response);
+        // The reset counts as failed until its last step is done.
+        resetFailed = true;
+        try {
+            // A null scope uses the factory's default URL, TRUE allows relative URLs, and FALSE
+            // disallows them.
+            if ( actionScope == null) {
+                portletURL = portletURLAccessorFactory.newURL(portletWindow, request, response);
+            } else {
+                if (actionScope.equals(Boolean.TRUE))
+                    portletURL =
+                        portletURLAccessorFactory.newURL(portletWindow, request, response, URLContextConstants.ALLOW_RELATIVE_URLS);
+                else if (actionScope.equals(Boolean.FALSE))
+                    portletURL =
+                        portletURLAccessorFactory.newURL(portletWindow, request, response, URLContextConstants.DISALLOW_RELATIVE_URLS);
+            }
+
+            // A null link security leaves the URL's default.
+            portletURL.setSecure(secureLink);
+
+            if (LOGGER.isLogging(111)) {
+                LOGGER.text(111, "reset", "Portlet URL: " + logPortletURLInternals());
+            }
+
+            resetFailed = false;
+        } finally {
+            // The caller may drop this instance after a failure, so a URL that was already
+            // created is released here.
+            if (resetFailed)
+                discardURL();
+        }
+    }
+
+    @Override
+    public void dispose() {
+        if (LOGGER.isLogging(111))
+            LOGGER.entry(111, "dispose");
+
+        if (resetFailed) {
+            // The failed reset has released its URL already, so only the instance is left to hand
+            // back. With the flag cleared, a second dispose fails just as it does after normal use.
+            resetFailed = false;
         } else {
-            if (actionScope.equals(Boolean.TRUE))
-                portletURL =
-                    portletURLAccessorFactory.newURL(portletWindow, request, response, URLContextConstants.ALLOW_RELATIVE_URLS);
-            else if (actionScope.equals(Boolean.FALSE))
-                portletURL =
-                    portletURLAccessorFactory.newURL(portletWindow, request, response, URLContextConstants.DISALLOW_RELATIVE_URLS);
-        }
-
-        // A null link security leaves the URL's default.
-        portletURL.setSecure(secureLink);
-
-        if (LOGGER.isLogging(111)) {
-            LOGGER.text(111, "reset", "Portlet URL: " + logPortletURLInternals());
-        }
-    }
-
-    @Override
-    public void dispose() {
-        if (LOGGER.isLogging(111))
-            LOGGER.entry(111, "dispose");
-
-        // With assertions enabled, this catches a dispose without a prior reset or a double
-        // dispose.
-        assert this.portletURL != null;
-
-        this.portletURL.dispose();
-        // The field is cleared so the next reset's assertion holds, and only then is the instance
-        // returned to the pool, if there is one.
-        this.portletURL = null;
+            // With assertions enabled, this catches a dispose without a prior reset or a double
+            // dispose.
+            assert this.portletURL != null;
+
+            this.portletURL.dispose();
+            // The field is cleared so the next reset's assertion holds, and only then is the
+            // instance returned to the pool, if there is one.
+            this.portletURL = null;
+        }
 
         if (this.pool != null)
             pool.put(this);
+    }
+
+    /**
+     * Releases whatever URL a failed reset has created so far, which may be none. The field is
+     * cleared first, so it is null even if disposing the URL fails.
+     */
+    private void discardURL() {
+        final DisposablePortletURL url = this.portletURL;
+        this.portletURL = null;
+
+        if (url != null)
+            url.dispose();
     }
 
     final String logPortletURLInternals() {
